While one connection has several files or messages under way, the receiver remembers only the latest start of each kind. A later start overwrites the earlier one, and any finish clears whatever is stored. Listeners can therefore see a start that never ends, although the header promises an end for every start.

Track all open transfers per connection, and let a finish close only its own file or message. Report everything still open as failed, in start order, before the sync's finished event. Anything left from a sync that never finished should fail before the next sync's started event. A restarted message still needs only one end.

The contract I want to restore is in the header comment: when the device sync finishes, any bundle still stored is replayed as `FAILURE`, so listeners see an end for every start. The code can only keep that promise while a connection has at most one file and one message in progress at a time.

The cause is the shape of the storage. `pendingUploads` and `pendingDownloads` are each a `ConcurrentHashMap<String, Bundle>` keyed by connection id alone. A `STARTED` event assigns the bundle to that key, so a second start silently replaces the first one. The field comment even admits that only the latest file gets a `FAILURE` replay, which contradicts the header.

There is a second fault on the way out. A `SUCCESS` calls `remove` with only the connection id, so it clears whatever bundle is stored, even if that bundle belongs to another transfer. The loss can therefore happen in either order: the overwritten transfer is forgotten at the second start, and the surviving one can be forgotten when the overwritten one succeeds.

Take connection "A" with an upload of type 4, subtype 1, followed by one of type 4, subtype 2. Today the map holds only the 4/2 bundle after both starts. If 4/1 then succeeds and the sync ends, that success has already removed the 4/2 bundle, so nothing is replayed and listeners never hear an end for 4/2. With the new storage, the success for 4/1 takes out only 4/1, and the end of the sync replays 4/2 as `FAILURE`.

Messages behave the same way. If messages 10 and 11 of the same type start and only 11 finishes, today the start of 11 has overwritten 10, the finish clears 11, and 10 gets no end. Under the new code 10 stays pending and is replayed as `FAILURE` before the finished event.

So each connection needs a list of open transfers, and each entry needs a key that a finish broadcast can be matched against. For a message I use the message id together with the message type, both of which `notifyDownloadEvent` already reads. For a file, the type and subtype bytes are what `notifyUploadEvent` reads from every bundle, so they form the key. I rely on the finish broadcast carrying the same values as the start, which is probably so but still has to be checked against the sync library.

A nested map from key to bundle looks like the smaller change, but it does not work for uploads. Type and subtype describe a kind of file, and two files of the same kind can be open together. A map would fold them into one entry and reproduce the overwrite one level down. A list with one entry per start handles this: with 4/1 started twice and finished once, one entry remains and is reported as failed, whereas today nothing is reported.

That choice has a cost I accept. If the library ever announces the same file twice because it restarts it, listeners see two starts, one success and one failure. The two bytes cannot tell a restart from a second file, and reporting one end per start is what the header promises. Messages do not have this ambiguity, so there I take out any earlier entry for the same key before a new start is added. A message that starts twice and succeeds once then yields no extra failure, just as today.

A message bundle without an id reads as 0, because `getLong` has that default. Several messages of the same type without an id therefore share a key, and the latest start wins for them. That is no worse than the present behaviour, and I see nothing in the values read there that would separate them.

I keep storing the whole bundle and replaying it through `notifyUploadEvent` and `notifyDownloadEvent`. Storing only the key and calling the listeners directly would be lighter, but the replay would then bypass whatever else those functions do with a bundle. This task is about which transfers are replayed, so how one is replayed should stay as it is.

Keeping several entries raises the question of when leftovers go away. If a sync never reports its end, today at most one stale bundle per kind remains, and it may be replayed at the end of a later sync as if it had failed there. With lists, such leftovers would also pile up. I therefore close them in `onDeviceSyncStarted`, before the started event is sent and before the device lookup, so an unknown device does not keep them alive. This assumes that the started broadcast precedes the first file or message of its sync and is sent once per sync, which still has to be confirmed.

The maps are concurrent today, so I assume that broadcasts may arrive on more than one thread. Changing a list inside a concurrent map would not be safe by itself, so the new store guards every operation with its own lock. Draining removes the entries and returns the bundles, and the replay runs after the lock is released. A listener therefore never runs under the lock, and a transfer that starts during the replay is kept as a new entry. Finding an entry is a linear scan, which is fine for the few transfers a connection probably has open at once.

Order matters to listeners, so I keep what exists: uploads are replayed before downloads, and both before the finished event goes to `eventSink`. Within each kind the bundles follow the order of their starts. `ConcurrentHashMap` has no remaining use here, so its import goes, and the comments that describe one bundle per connection have to change with the code.

Tests should drive the callbacks with bundles and a recording listener. The main cases are two uploads of different types with only the first or only the second finished, two uploads of the same type with one finished, and two messages with different ids. A further case starts one message twice, finishes it once and expects no failure. The last ones cover a sync that starts while transfers are still open, where the failures must come before the started event, and two connections, where finishing one sync must leave the other's transfers pending.

@@ -3,10 +3,13 @@
  * eventSink, and into per-transfer callbacks on the registered LegacySyncListener set. Each
  * callback reads the connection id from the bundle and resolves a Device through deviceLookup, and
  * it drops the broadcast when either lookup comes back empty. File and message start events store
- * their bundle in pendingUploads or pendingDownloads under the connection id. When the device sync
- * finishes, any bundle still stored is replayed as FAILURE before the finished event, so listeners
- * see an end for every start. All lateinit fields must be assigned before the first broadcast
- * arrives, or reading them throws UninitializedPropertyAccessException.
+ * their bundle in pendingUploads or pendingDownloads under the connection id, together with a key
+ * for the file or message. A connection can have any number of transfers under way, and a finish
+ * event takes out only the transfer it belongs to. When the device sync finishes, all bundles still
+ * stored for the connection are replayed as FAILURE before the finished event. Bundles left over
+ * from a sync that never finished are replayed before the next started event. Listeners thus see an
+ * end for every file and message that started. All lateinit fields must be assigned before the
+ * first broadcast arrives, or reading them throws UninitializedPropertyAccessException.
  */
 package com.garmin.device.filetransfer.legacy.result
 
@@ -37,7 +40,6 @@
 import com.garmin.health.UploadResultHandler
 
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import org.slf4j.Logger
@@ -68,14 +70,15 @@
   private lateinit var listeners: CopyOnWriteArraySet<LegacySyncListener>
 
   /**
-   * Holds at most one bundle per connection. A second start before the first ends overwrites it,
-   * and only the latest file gets a FAILURE replay.
-   */
-  private val pendingUploads = ConcurrentHashMap<String, Bundle>()
-  /**
-   * Same rule as pendingUploads: one bundle per connection, and the latest start wins.
-   */
-  private val pendingDownloads = ConcurrentHashMap<String, Bundle>()
+   * Uploads that have started and not ended yet. Type and subtype do not single out one file, so
+   * every start adds an entry, even when a file of the same kind is already pending.
+   */
+  private val pendingUploads = PendingTransfers<UploadKey>()
+  /**
+   * Downloads that have started and not ended yet. Id and type identify a message, so a second
+   * start of the same message replaces its entry instead of adding another one.
+   */
+  private val pendingDownloads = PendingTransfers<DownloadKey>()
 
   /**
    * Maps the failure details of the given bundle to [SyncEventDetails].
@@ -167,26 +170,26 @@
       val id = bundle.getLong("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_ID")
 
       // A missing or unknown message type throws here and is caught below. In that case the
-      // pending map is left unchanged and no listener hears the event.
+      // pending downloads are left unchanged and no listener hears the event.
       val type = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_TYPE")!!
-      MessageType.valueOf(type).let { messageType ->
-        if (event == TransferState.STARTED) {
-          pendingDownloads[connectionId] = bundle
-        } else {
-          // Every non-start state, both SUCCESS and the FAILURE replayed at sync finish, clears
-          // the pending download.
-          pendingDownloads.remove(connectionId)
-        }
-
-        listeners.forEach {
-          run {
-            // Each listener runs in its own try, so one throwing listener does not stop the rest
-            // from being notified.
-            try {
-              it.onDownloadEvent(connectionId, id, messageType, event)
-            } catch (e: Exception) {
-              logger.warn("onDownloadEvent($event) listener failed", e)
-            }
+      val messageType = MessageType.valueOf(type)
+      val key = DownloadKey(id, messageType)
+
+      // Every event either ends or restarts this message, so an earlier entry for it goes in any
+      // case. Other messages of the connection stay pending.
+      pendingDownloads.removeOldest(connectionId, key)
+      if (event == TransferState.STARTED) {
+        pendingDownloads.add(connectionId, key, bundle)
+      }
+
+      listeners.forEach {
+        run {
+          // Each listener runs in its own try, so one throwing listener does not stop the rest
+          // from being notified.
+          try {
+            it.onDownloadEvent(connectionId, id, messageType, event)
+          } catch (e: Exception) {
+            logger.warn("onDownloadEvent($event) listener failed", e)
           }
         }
       }
@@ -211,12 +214,14 @@
       // subtype 0.
       val type = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_TYPE")
       val subType = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_SUB_TYPE")
-      // Only STARTED and SUCCESS touch the map. A FAILURE leaves it as is, and
-      // onDeviceSyncFinished has already removed the entry before it replays FAILURE.
+      val key = UploadKey(type, subType)
+      // STARTED adds an entry, and SUCCESS takes out the oldest entry of the same type and subtype.
+      // A FAILURE leaves the entries as they are, because failPendingTransfers has already taken
+      // them out before it replays them.
       if (event == TransferState.STARTED) {
-        pendingUploads[endpointId] = bundle
+        pendingUploads.add(endpointId, key, bundle)
       } else if (event == TransferState.SUCCESS) {
-        pendingUploads.remove(endpointId)
+        pendingUploads.removeOldest(endpointId, key)
       }
 
       listeners.forEach {
@@ -253,6 +258,20 @@
     } catch (e: Exception) {
       logger.error("onUploadEvent($event)", e)
     }
+  }
+
+  /**
+   * Reports every transfer that is still pending for the given connection as failed.
+   *
+   * Uploads come before downloads, and each kind follows the order in which its transfers started.
+   *
+   * @param connectionId Device id whose pending transfers have to end.
+   */
+  private fun failPendingTransfers(connectionId: String) {
+    // drain hands over the bundles and forgets them before the first listener runs, so a transfer
+    // that starts during the replay is kept as a new entry.
+    pendingUploads.drain(connectionId).forEach { notifyUploadEvent(it, TransferState.FAILURE) }
+    pendingDownloads.drain(connectionId).forEach { notifyDownloadEvent(it, TransferState.FAILURE) }
   }
 
   /**
@@ -303,11 +322,9 @@
     val endpointId = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
     endpointId ?: return
 
-    // Each map entry is removed first and then replayed as FAILURE, so listeners get the failure
-    // before eventSink gets the finished event. Because FAILURE never re-adds an entry, the maps
-    // are empty for this connection afterward.
-    pendingUploads.remove(endpointId)?.let { notifyUploadEvent(it, TransferState.FAILURE) }
-    pendingDownloads.remove(endpointId)?.let { notifyDownloadEvent(it, TransferState.FAILURE) }
+    // Listeners get a failure for every transfer the sync left open before eventSink gets the
+    // finished event.
+    failPendingTransfers(endpointId)
 
     // Resolved outside the try because resolvePriority never throws.
     val priority = resolvePriority(bundle)
@@ -479,8 +496,8 @@
     unitId: Long,
     bundle: Bundle,
   ) {
-    // A finished message is reported as SUCCESS, which also clears the pending download for the
-    // connection.
+    // A finished message is reported as SUCCESS, which also clears its pending download. Other
+    // messages of the connection stay pending.
     notifyDownloadEvent(bundle, TransferState.SUCCESS)
   }
 
@@ -509,8 +526,8 @@
    * @param bundle The details of the file.
    */
   override fun onFileProcessingFinished(context: Context, unitId: Long, bundle: Bundle) {
-    // A finished file is reported as SUCCESS, which also clears the pending upload for the
-    // connection.
+    // A finished file is reported as SUCCESS, which also clears one pending upload of the same type
+    // and subtype. Other files of the connection stay pending.
     notifyUploadEvent(bundle, TransferState.SUCCESS)
   }
 
@@ -530,6 +547,9 @@
   /**
    * A callback indicating that the device sync operation has started.
    *
+   * Uploads and downloads left over from an earlier sync that never reported its end are
+   * reported as failed before the started event is emitted.
+   *
    * @param context The context in which the receiver is running.
    * @param unitId The id of the device unit.
    * @param bundle The details of the started sync.
@@ -539,6 +559,10 @@
 
       val endpointId = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
       endpointId ?: return
+
+      // Whatever is still pending here belongs to an earlier sync. It is closed before the device
+      // lookup, so that it cannot be mistaken for a failure of the sync that starts now.
+      failPendingTransfers(endpointId)
 
       deviceLookup(endpointId)?.let {
         // The start event carries no failure details or warnings; only priority and the legacy
@@ -567,4 +591,74 @@
    * it reads the device manager of the TransferHelper singleton.
    */
   open fun getDevices() = TransferHelper.getInstance().getDeviceManager().getDevices()
+
+  /**
+   * Matches the finish of a file upload to its start. Files of the same kind share a key.
+   */
+  private data class UploadKey(val type: Byte, val subType: Byte)
+
+  /**
+   * Matches the finish of a message download to its start. Messages of one type that come without
+   * an id all have the id 0 and share a key.
+   */
+  private data class DownloadKey(val id: Long, val type: MessageType)
+
+  /**
+   * Keeps the start bundles of the transfers that have not ended yet, in start order per
+   * connection.
+   *
+   * Every operation holds the lock of this object, so broadcasts may arrive on different threads.
+   * No listener is called from in here.
+   */
+  private class PendingTransfers<K : Any> {
+
+    private class Entry<K : Any>(val key: K, val bundle: Bundle)
+
+    /**
+     * Has no empty lists: a connection without pending transfers has no map entry.
+     */
+    private val entriesByConnection = HashMap<String, MutableList<Entry<K>>>()
+
+    /**
+     * Adds a started transfer behind those already pending for the connection.
+     *
+     * @param connectionId Device id that the transfer belongs to.
+     * @param key The key that the finish of the transfer will carry.
+     * @param bundle The start bundle, kept for a later replay.
+     */
+    @Synchronized
+    fun add(connectionId: String, key: K, bundle: Bundle) {
+      entriesByConnection.getOrPut(connectionId) { mutableListOf() }.add(Entry(key, bundle))
+    }
+
+    /**
+     * Removes the transfer with the given key that started first. Does nothing if there is none.
+     *
+     * @param connectionId Device id that the transfer belongs to.
+     * @param key The key of the transfer to remove.
+     */
+    @Synchronized
+    fun removeOldest(connectionId: String, key: K) {
+      val entries = entriesByConnection[connectionId] ?: return
+      val index = entries.indexOfFirst { it.key == key }
+      if (index >= 0) {
+        entries.removeAt(index)
+      }
+      if (entries.isEmpty()) {
+        entriesByConnection.remove(connectionId)
+      }
+    }
+
+    /**
+     * Removes all pending transfers of the connection.
+     *
+     * @param connectionId Device id whose transfers are removed.
+     * @return The start bundles of the removed transfers in start order, empty if there were none.
+     */
+    @Synchronized
+    fun drain(connectionId: String): List<Bundle> {
+      val entries = entriesByConnection.remove(connectionId) ?: return emptyList()
+      return entries.map { it.bundle }
+    }
+  }
 }
